The modules for all screens are offered only as one flat list, so whoever sets up the app must take every screen or import single screens' modules by hand. A screen test or a trimmed-down start that needs only the meal plan, say, has no supported way to ask for that part.

Make it possible to take the modules of one area of the app on its own: main frame, feed and search, recipes and collections, planning and shopping, articles and videos, account and offers. The full list must keep its name, contents and order, so the normal start is unaffected.

Today `featuresModule` is a single `listOf(...)` holding the screens' modules one after another, with `componentModules` appended at the end. It is all or nothing. Code that wants the planning screens must either load everything or import `mealPlanModule`, `calendarModule`, `dinnersForTheWeekModule` and the rest one by one, and then keep that private copy in step whenever a screen gains a module. The list knows which modules exist, but not which of them belong together.

The order, though, already hints at the answer. `connectivityResultModule` closes the main frame and `inspirationModule` opens the feed; `searchModule` is followed by the recipe modules; `collaborationJoinModule` is followed by `mealPlanModule`; `shoppingListModule` by `articleModule`; `vrModule` by `competitionComponentModule`. The entries are in runs by subject, so I can name those runs where they stand instead of sorting anything. That gives six areas: `mainScreenModules`, `feedScreenModules`, `recipeScreenModules`, `planningScreenModules`, `contentScreenModules` and `accountScreenModules`.

I want `featuresModule` to be the sum of these areas rather than a second list beside them. If the areas were written out separately and the flat list stayed, every new screen would have to be entered twice, and a forgotten entry would show up only as a missing definition in whichever setup used the poorer list. With the sum, each module is entered in one place and the full list follows from it.

Order matters here, because when two Koin modules define the same type the one loaded later can win, depending on the override settings. I do not know of such a clash among these modules, but I do not want to find one by shuffling them. Cutting the list only at its existing seams and adding the areas up from top to bottom gives exactly the present sequence. It also explains a few placements that could be argued over: `viewAllRecipesModule` sits between `viewAllArticlesModule` and the video modules, so it goes with the articles and videos, although its name would also suit the recipe area.

The same concern decides what happens to `componentModules`. By its name it belongs to the feed, and having `feedScreenModules` include it would be convenient. But it is appended last today, and moving it into the feed area would put it ahead of the recipe, planning and account modules in the full list. I leave it at the end and say in the comment on the feed area that a start with that area must add it itself. That is a small burden on the caller, but it is stated where the caller will look, and the normal start is untouched.

I also consider an enum of areas with a function that returns the modules for a chosen set. It would read well at a call site, but it adds a type, a lookup and the question of what an empty set means, all to do what `+` between lists already does. Plain values in the style of `featuresModule` are enough, and a caller can combine them freely.

Two examples show the effect. For a setup that needs the main frame and the feed, the only ready-made value now is `featuresModule`, which brings `mealPlanModule`, `vrModule` and `authenticationModule` along. Afterwards `mainScreenModules + feedScreenModules + componentModules` gives `flavorMakerModule`, `mainLoadingStateModule`, `mainModule`, `connectivityResultModule`, `inspirationModule`, `featuredModule`, `filtersModule`, `searchModule` and then the feed's components, and nothing of the meal plan. For the normal start, `featuresModule` begins with `flavorMakerModule` and ends with `AskNotificationsModule` followed by `componentModules`, both before and after.

There is one trap. Top-level values in a Kotlin file are initialised in textual order, so `featuresModule` must stand below the areas it adds up. If it stayed on top, it would read areas that are not yet initialised at that moment, and the compiler would reject the file, even though it looks correct. That is why the full list moves to the bottom with its description, and why the comment there says the areas have to stay above it. The remark about the discover-flavors and flavor-scan modules moves along, since it holds for the areas as well: they are in none of them.

The limits should be clear too. Touching any one area initialises the whole file, so all the module objects are still created; what a partial start saves is registering definitions it does not need, not building them. An area is also not promised to be self-contained: a screen may well ask for something defined in another area, and Koin reports that only when the definition is resolved. So whoever loads a part has to choose the areas its screens reach, and the main frame will probably be among them.

A test should pin down that `featuresModule` equals the six areas joined in order followed by `componentModules`, and that no module appears in two areas. Comparing the list with the present sequence written out once would guard the order. Simply compiling the file also catches the initialisation trap if someone later moves an area below it. Existing users of `featuresModule` need no change, as its name and its `List<Module>` type stay as they are.

@@ -46,18 +46,33 @@
 import com.melvero.flavormakers.features.connectivity.connectivityModule as connectivityResultModule
 
 /**
- * The screens' modules, loaded at start. The discover-flavors and flavor-scan modules are not in
- * it: their own activity and fragments load them while they are shown.
+ * The main frame of the app: the main screen, its loading state and the connectivity module.
+ *
+ * This and the areas below can each be loaded on their own, where only some screens are needed.
+ * An area may use definitions of another one, so a partial start has to choose all it reaches.
  */
-val featuresModule: List<Module> = listOf(
+val mainScreenModules: List<Module> = listOf(
     flavorMakerModule,
     mainLoadingStateModule,
     mainModule,
     connectivityResultModule,
+)
+
+/**
+ * The feed, and the search with its filters. The feed's components are not in it: a start with
+ * only some areas has to add [componentModules] itself.
+ */
+val feedScreenModules: List<Module> = listOf(
     inspirationModule,
     featuredModule,
     filtersModule,
     searchModule,
+)
+
+/**
+ * The recipe screens, and the collections that recipes are saved to.
+ */
+val recipeScreenModules: List<Module> = listOf(
     recipeModule,
     recipeDetailsModule,
     nutritionInformationModule,
@@ -70,6 +85,12 @@
     collectionSettingsModule,
     collectionDialogModule,
     collaborationJoinModule,
+)
+
+/**
+ * The meal plan, the pantry and the shopping list, with the product screens.
+ */
+val planningScreenModules: List<Module> = listOf(
     mealPlanModule,
     calendarModule,
     dinnersForTheWeekModule,
@@ -78,6 +99,12 @@
     productSearchModule,
     productDetailsModule,
     shoppingListModule,
+)
+
+/**
+ * The articles, the view-all screens, the videos and VR.
+ */
+val contentScreenModules: List<Module> = listOf(
     articleModule,
     viewAllArticlesModule,
     viewAllRecipesModule,
@@ -86,6 +113,12 @@
     videoDetailsModule,
     videoPlayerModule,
     vrModule,
+)
+
+/**
+ * The offers to the user, and the profile, settings, authentication and notification screens.
+ */
+val accountScreenModules: List<Module> = listOf(
     competitionComponentModule,
     loyaltyModule,
     giftSetModule,
@@ -93,4 +126,20 @@
     settingsModule,
     authenticationModule,
     AskNotificationsModule,
-) + componentModules
+)
+
+/**
+ * The screens' modules, loaded at start: every area above, then the feed's components. A new
+ * screen's module goes into its area. The discover-flavors and flavor-scan modules are in none of
+ * them: their own activity and fragments load them while they are shown.
+ *
+ * The areas have to stay above this list, as the values of a file are set from top to bottom.
+ */
+val featuresModule: List<Module> =
+    mainScreenModules +
+        feedScreenModules +
+        recipeScreenModules +
+        planningScreenModules +
+        contentScreenModules +
+        accountScreenModules +
+        componentModules
